When the code login tests fail, the failure usually says nothing useful. Every toast check is a bare assertTrue on whether the text matched, so a wrong or missing toast shows up as an AssertionError with no message, or as a NullPointerException if no toast is returned. The login state checks carry no message either. The token check can also throw a NullPointerException before it ever compares anything. Failures should name the step that broke and the text that actually appeared, so a failure can be read without rerunning under a debugger. No check may be loosened.

The refusal test walks four steps of the code login screen: the code button with a bad phone, the login button with the same bad phone, login with no code, and login with a wrong code. Each step ends in the same pattern. It calls JobSupport.waitForToast with the expected text and a timeout, calls contains on the result, and hands the boolean to assertTrue with no message. If the screen shows a different toast, JUnit reports a plain AssertionError with no text. That does not say which of the four steps failed or what the screen said instead. If waitForToast can return null when nothing shows within the timeout, the contains call throws a NullPointerException first, and that points at the test line rather than at the screen.

The two expected texts for the bad phone are easy to mix up. The code button expects "请正确输入手机号" and the login button expects "请输入正确的手机号", and the comment in the test stresses that they differ. Suppose the code button showed the login button's wording. Today the run ends with "java.lang.AssertionError" and nothing else. With the change it reads: code button with phone 12345: expected toast "请正确输入手机号" but saw "请输入正确的手机号". That points straight at the wording.

I add one private helper next to screen(). It takes a short label for the step, the expected text and the timeout. It waits for the toast and asserts non-null with a message that gives the timeout and the expected text. Then it asserts contains with a message that quotes both the expected and the shown text. Calling contains on the expected text keeps exactly the check each step makes today. The null assertion is an extra check, not a looser one, since a null toast already failed, only with the wrong exception. I could have inlined the two asserts at each of the four toast calls instead. But that repeats the same message formatting four times, and a single helper keeps the step labels as the one thing that varies.

The timeout in the message comes from Duration.getSeconds(), so the 2, 3 and 5 second waits show as "2s", "3s" and "5s". The file already uses java.time.Duration, so nothing new is needed there.

The happy path has its own weak spots. The assertion after waiting for the SMS code says "a login code was sent". That is the expectation, not what failed. I change it to say that no code reached the store for the phone within five seconds, with the phone number in it. The main screen assertion says "main opens". I rephrase it to name the ten second wait after the login click, which matches the Duration.ofSeconds(10) passed to waitForStart just above it.

The token line is the most fragile. It calls backend.store().user(phone).id as the expected value. If the stub store does not hold the user, that dereference throws a NullPointerException. Then the message "the token the backend issued" never appears, and the failure looks like a test bug. The cached token can also be null if the app did not store it. The lookup then probably returns null, and the comparison fails with only "expected <id> but was <null>". I put two assertNotNull checks in front: one that the backend knows the user for this phone, and one that a token is cached after login. The equality message then includes the cached token itself, so a mismatch shows which token the app kept. I keep the comparison as it is, the user's id against tokens.get(DataCache.INSTANCE.getToken()), so it still proves that the cached token is one the backend issued for this user.

The bare isLogin assertion gets a message saying the cache should report logged in once main is open. The last-login-phone comparison gets a message naming it as the remembered phone. Both compare the same values as before.

In the refusal test, assertNull on lastSmsCode("12345") gets a message saying no code may be stored for the bad phone. The final assertTrue(!DataCache.INSTANCE.isLogin()) becomes assertFalse with a message saying a wrong code leaves the cache logged out. That is the same check, easier to read, and it needs assertFalse added to the static imports next to the other Assert methods.

The order of steps in both tests stays as it is. Every timeout keeps its value, drainStarted still runs just before the login click, and the login screen closing check keeps its message. None of the expected toast strings change. They move from two places on one line into a single argument of the helper. So the screen must still show exactly those texts, and the toast wait still looks for the same text it looked for before.

Some edge cases: a toast text that contains the expected text as part of a longer message still passes, exactly as contains allowed before. A toast that never appears now fails on the non-null assertion with the step label instead of a NullPointerException. This assumes waitForToast signals a timeout by returning null. If it throws instead, that exception still surfaces as before, and the helper adds nothing on that path. A user lookup that finds nothing fails on the new non-null check with the phone in the message.

After the change, each assertion in both tests fails with a message that names its step. The happy path first pins down that the user exists and that a token is cached, and only then compares the token's owner. Every check that passed before still passes under the same conditions.

@@ -8,6 +8,7 @@
 package jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
     return a.getContentBinding();
   }
 
+  /**
+   * Waits for a toast and checks that it carries the expected text. A missing toast and a different
+   * toast fail with their own messages, both naming the step, so a failure says which check the
+   * screen made, skipped or worded differently.
+   */
+  private static void assertToast(String step, String expected, Duration timeout) {
+    String shown = JobSupport.waitForToast(expected, timeout);
+    assertNotNull(step + ": no toast within " + timeout.getSeconds() + "s, expected \"" + expected + "\"", shown);
+    assertTrue(step + ": expected toast \"" + expected + "\" but saw \"" + shown + "\"", shown.contains(expected));
+  }
+
   @Test
   public void sendCodeThenLogInOpensMainAndKeepsToken() {
     String phone = "13800000001";
@@ -65,19 +77,24 @@
     // The code is taken from the backend store rather than guessed, so the login uses whatever
     // code the stub made; null here means none arrived within five seconds.
     String code = AppHarness.waitFor(() -> backend.store().lastSmsCode(phone), Duration.ofSeconds(5));
-    assertNotNull("a login code was sent", code);
+    assertNotNull("no login code reached the store for " + phone + " within 5s", code);
     JobSupport.type(screen(a).formCode, code);
     // Cleared just before the login click, so the start that waitForStart finds below comes from
     // this click.
     JobSupport.drainStarted();
     JobSupport.click(screen(a).btnLogin);
     Intent main = JobSupport.waitForStart(MainActivity.class, Duration.ofSeconds(10));
-    assertNotNull("main opens", main);
-    assertTrue(DataCache.INSTANCE.isLogin());
+    assertNotNull("main did not open within 10s of the login click", main);
+    assertTrue("the cache reports logged in once main is open", DataCache.INSTANCE.isLogin());
+    // The user and the cached token are checked first, so a missing one fails with its own message
+    // instead of a NullPointerException or a bare comparison against null.
+    assertNotNull("the backend store knows the user " + phone, backend.store().user(phone));
+    assertNotNull("a token is cached after login", DataCache.INSTANCE.getToken());
     // The cached token is looked up in the store's token map and must give this user's id, which
     // proves the app kept exactly the token the backend issued.
-    assertEquals("the token the backend issued", backend.store().user(phone).id, backend.store().tokens.get(DataCache.INSTANCE.getToken()));
-    assertEquals(phone, DataCache.INSTANCE.getLastLoginPhone());
+    assertEquals("the cached token " + DataCache.INSTANCE.getToken() + " is the one the backend issued to " + phone,
+        backend.store().user(phone).id, backend.store().tokens.get(DataCache.INSTANCE.getToken()));
+    assertEquals("the remembered phone", phone, DataCache.INSTANCE.getLastLoginPhone());
     assertTrue("the login screen closes", a.isFinishing());
   }
 
@@ -86,21 +103,21 @@
     LoginByCodeActivity a = (LoginByCodeActivity) JobSupport.open("/login/code");
     JobSupport.type(screen(a).formPhone, "12345");
     JobSupport.click(screen(a).btnCode);
-    assertTrue(JobSupport.waitForToast("请正确输入手机号", Duration.ofSeconds(2)).contains("请正确输入手机号"));
-    assertNull(backend.store().lastSmsCode("12345"));
+    assertToast("code button with phone 12345", "请正确输入手机号", Duration.ofSeconds(2));
+    assertNull("no code is stored for the bad phone 12345", backend.store().lastSmsCode("12345"));
 
     // Login with the same bad phone is refused by the screen's own check, and its toast text
     // differs from the one the code button gives.
     JobSupport.click(screen(a).btnLogin);
-    assertTrue(JobSupport.waitForToast("请输入正确的手机号", Duration.ofSeconds(3)).contains("请输入正确的手机号"));
+    assertToast("login button with phone 12345", "请输入正确的手机号", Duration.ofSeconds(3));
 
     JobSupport.type(screen(a).formPhone, "13800000000");
     JobSupport.click(screen(a).btnLogin);
-    assertTrue(JobSupport.waitForToast("请输入验证码", Duration.ofSeconds(3)).contains("请输入验证码"));
+    assertToast("login button with no code", "请输入验证码", Duration.ofSeconds(3));
 
     JobSupport.type(screen(a).formCode, "000000x");
     JobSupport.click(screen(a).btnLogin);
-    assertTrue(JobSupport.waitForToast("验证码错误", Duration.ofSeconds(5)).contains("验证码错误"));
-    assertTrue(!DataCache.INSTANCE.isLogin());
+    assertToast("login button with wrong code 000000x", "验证码错误", Duration.ofSeconds(5));
+    assertFalse("a refused code leaves the cache logged out", DataCache.INSTANCE.isLogin());
   }
 }
